The virus detail dialog's first button reads either "ignore" or "remove" depending on the risk level. Both labels call the same `onIgnore` callback. A listener therefore cannot tell whether the user asked to ignore a threat or to remove it, unless it tracks the risk level itself.

The listener should be told which action the user chose. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today. Callers should also be able to ask which label a given risk level produces, without copying the magic value 1.

Today `showVirusDetail` computes `boolean state = riskLevel == 1`. It uses that flag to choose between `antivirus_ignore_btn_ignore` and `antivirus_ignore_btn_remove` for the text of `holder.ignoreButton`. The click listener on that button then calls `listener.onIgnore(alertDialog)` unconditionally. The header comment says so outright: riskLevel only picks the label, and the callbacks stay the same. The inline comment repeats it: "The click handler calls onIgnore either way."

So the dialog tells the user one thing and the listener another. A user who taps "remove" produces exactly the same event as a user who taps "ignore". Any listener that wants to act differently has to remember the riskLevel it passed in and branch on it inside `onIgnore`. That duplicates the `== 1` rule in the caller. Worse, the caller must keep that rule in step with the label choice inside this file, which is the part that actually knows what the button says.

The listener interface is the obvious place to express the distinction, but I cannot just add a method to `VirusDetailListener`. `AntivirusListAdapter` creates an anonymous `VirusDetailListener` that implements `onUninstall` and `onIgnore`. A new abstract method would stop that from compiling. A Java 8 default method would avoid the break, but I would rather not depend on interface default methods in an Android class whose toolchain level I have not checked. Changing the signature of `onIgnore` to carry a flag would break the same caller.

Instead I introduce a sub-interface, `VirusRemoveListener extends VirusDetailListener`, with one extra method, `onRemove(Dialog)`. The public method keeps its signature and still accepts a `VirusDetailListener`. When the button shows the remove label and the listener also implements the sub-interface, the click goes to `onRemove`. In every other case it goes to `onIgnore`, exactly as now. The existing anonymous listener in the adapter is not a `VirusRemoveListener`, so it keeps getting `onIgnore` for both labels. Nothing changes for it.

I considered two other ways. One is a second listener parameter through an overload of `showVirusDetail`. That would double an already long parameter list and leave two objects to keep consistent. The other is to let the caller read the button text, which is fragile and couples the caller to string resources. The `instanceof` check keeps everything in the one place that already decides the label.

To keep the rule in one spot, I add a public constant `RISK_LEVEL_IGNORE = 1` and a public static `isRemoveLevel(int riskLevel)` that returns `riskLevel != RISK_LEVEL_IGNORE`. The label choice and the dispatch both use that boolean, now named `removable`, so they cannot drift apart. Callers that want to know which label they will get can call the same method instead of hard-coding 1.

The ternary flips its operands because the flag now means "removable" rather than "ignorable". With `removable ? antivirus_ignore_btn_remove : antivirus_ignore_btn_ignore`, a riskLevel of 1 still shows the ignore string and every other value still shows the remove string. The flag becomes `final` because the anonymous click listener reads it.

The dispatch itself moves into a package-private static `dispatchPrimaryAction(Dialog, boolean, VirusDetailListener)`. That pulls the branching out of the anonymous class, so a test can exercise it without inflating a layout or building an `AlertDialog`. The click handler becomes a one-line call to it. The comment above the handler, that closing the dialog is left to the listener, stays true for both callbacks, because neither path dismisses anything.

Some examples. With riskLevel 1 and any listener, the present code shows the ignore label and calls `onIgnore`, and the new code does the same. With riskLevel 2 and a plain `VirusDetailListener`, the present code shows the remove label and calls `onIgnore`; the new code also shows the remove label and also calls `onIgnore`. With riskLevel 2 and a `VirusRemoveListener`, the present code calls `onIgnore`, while the new code calls `onRemove`. riskLevel 0 behaves like 2, since only 1 counts as ignorable. A negative value also counts as removable, matching today's label rule.

The uninstall button is untouched and still calls `onUninstall`. The dismiss listener that clears `showing` is also untouched. An `onRemove` implementation that wants the dialog gone must dismiss it itself, the same contract as `onIgnore`, and the `showing` flag is then cleared by the existing dismiss listener. I state this in the javadoc of `onRemove`.

Null handling does not change. If someone passes a null listener, `instanceof` is false, and the fallback calls `listener.onIgnore`, which fails at click time just as the present handler does. I am not adding a guard, because that is outside this task.

Several comments become false and need mending. The file header says the callbacks stay the same for both labels. The inline comment says the handler calls `onIgnore` either way. The `@param riskLevel` doc should point at the constant, and a `@param listener` line explains the optional sub-interface. The `VirusDetailListener` javadoc should also mention that `onIgnore` receives remove clicks unless the listener implements the sub-interface.

A test should cover three things. First, `isRemoveLevel(1)` is false and `isRemoveLevel(0)`, `isRemoveLevel(2)` and a negative value are true. Second, `dispatchPrimaryAction` with `removable` false calls `onIgnore` even on a `VirusRemoveListener`. Third, with `removable` true it calls `onRemove` on a `VirusRemoveListener` but `onIgnore` on a plain `VirusDetailListener`. A null `Dialog` is enough as the argument, since the method only passes it through.

@@ -2,8 +2,9 @@
  * Shows a details dialog for one detected item: an icon, the app name, a formatted threat name and
  * advice text, and a hash code. Two buttons hand the dialog to a listener. Like the other dialogs,
  * it does nothing while the shared DialogState flag is set, sets the flag once the dialog is
- * created and clears it on dismiss. riskLevel only picks the label of the first button; the
- * callbacks stay the same.
+ * created and clears it on dismiss. riskLevel picks the label of the first button. A listener
+ * that also implements VirusRemoveListener hears remove clicks through onRemove; any other
+ * listener keeps getting onIgnore for both labels.
  */
 package com.smart.antivirus.dialog;
 
@@ -31,9 +32,15 @@
 public class VirusDetailDialog extends DialogState {
 
   /**
+   * 风险等级为此值时第一个按钮显示忽略，其它值显示移除
+   */
+  public static final int RISK_LEVEL_IGNORE = 1;
+
+  /**
    * 显示病毒详情弹框
    *
-   * @param riskLevel 为1时按钮显示忽略，否则显示移除
+   * @param riskLevel 为{@link #RISK_LEVEL_IGNORE}时按钮显示忽略，否则显示移除
+   * @param listener 若同时实现{@link VirusRemoveListener}，点击移除时回调onRemove，否则仍回调onIgnore
    */
   public static void showVirusDetail(final Activity activity, int riskLevel, String iconUrl,
       String firstName, String secondName, String description, String hashCode,
@@ -75,14 +82,15 @@
     holder.riskCode.setText(hashCode);
 
     // riskLevel 1 labels the button with the ignore string, and any other value, such as 0 or 2,
-    // gives the remove string. The click handler calls onIgnore either way.
-    boolean state = riskLevel == 1;
+    // gives the remove string. A remove click goes to onRemove when the listener implements
+    // VirusRemoveListener; every other click on this button goes to onIgnore.
+    final boolean removable = isRemoveLevel(riskLevel);
     holder.ignoreButton.setText(
-        state ? StringResourceIds.antivirus_ignore_btn_ignore : StringResourceIds.antivirus_ignore_btn_remove);
+        removable ? StringResourceIds.antivirus_ignore_btn_remove : StringResourceIds.antivirus_ignore_btn_ignore);
     holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The dialog stays open, so closing it is left to the listener.
-        listener.onIgnore(alertDialog);
+        dispatchPrimaryAction(alertDialog, removable, listener);
       }
     });
 
@@ -91,6 +99,28 @@
         listener.onUninstall(alertDialog);
       }
     });
+  }
+
+  /**
+   * 判断风险等级对应的第一个按钮是否显示移除
+   *
+   * @return riskLevel 不等于 {@link #RISK_LEVEL_IGNORE} 时为 true
+   */
+  public static boolean isRemoveLevel(int riskLevel) {
+    return riskLevel != RISK_LEVEL_IGNORE;
+  }
+
+  /**
+   * 分发第一个按钮的点击：显示移除且监听实现了{@link VirusRemoveListener}时回调onRemove，
+   * 其余情况回调onIgnore。弹框不会在此关闭。
+   */
+  static void dispatchPrimaryAction(Dialog dialog, boolean removable,
+      VirusDetailListener listener) {
+    if (removable && listener instanceof VirusRemoveListener) {
+      ((VirusRemoveListener) listener).onRemove(dialog);
+    } else {
+      listener.onIgnore(dialog);
+    }
   }
 
   /**
@@ -115,11 +145,21 @@
   }
 
   /**
-   * 详情弹框监听
+   * 详情弹框监听。未实现{@link VirusRemoveListener}时，按钮显示移除时的点击也回调onIgnore
    */
   public interface VirusDetailListener {
     void onUninstall(Dialog dialog);
 
     void onIgnore(Dialog dialog);
   }
+
+  /**
+   * 可区分移除与忽略的详情弹框监听
+   */
+  public interface VirusRemoveListener extends VirusDetailListener {
+    /**
+     * 第一个按钮显示移除时被点击；弹框保持打开，由实现方关闭
+     */
+    void onRemove(Dialog dialog);
+  }
 }
